getResponse in SoapHelper.Builder is one long method that does three separate jobs: it builds the envelope, posts it with retries, and scans the reply. The "status < 400" test is written three times, once flipped as "status >= 400", and each tag check in the scan tests START_TAG again. This makes the retry loop and the fault handling hard to read or test on their own. Please split these stages apart and state the error-status decision once. Nothing a caller sees may change: the envelope bytes, the headers, the retry count, and every exception and message stay exactly as they are.

Today getResponse builds the parameter elements and the whole envelope inline. It then runs a retry loop that opens the connection, sets the two request headers, writes the bytes and reads the status. After that it decides whether to parse the body and runs a pull-parser loop that looks for faultstring or the method's Result element. It ends with two throws. That is roughly fifty lines with three unrelated concerns interleaved. The retry loop in particular is buried between a string concatenation and an XML scan.

The duplication is small but real. The check "status < 400" appears in the content-type condition and again in the ternary that picks the input or error stream. The final branch asks the same question as "status >= 400". Inside the scan, both ifs open with "event == XmlPullParser.START_TAG" before comparing names.

I want to split the method into three private steps and keep getResponse as the coordinator. Envelope construction becomes a method that returns the byte array. The simplest way to do this is to turn the existing opening of getResponse into that helper's header and change "byte[] envelope = (" into a return. That way the parameter loop, its comment about xsi:type and htmlEncode, and the envelope text stay character for character. The bytes sent cannot drift.

The second step opens a fresh connection, sets doOutput, Content-Type and SOAPAction, writes the envelope and returns the connection. Deliberately, it does not read the status. The retry loop keeps calling getResponseCode itself, right after the post, inside the same try. So an IOException thrown by getResponseCode is still caught and retried exactly as before. The comment above the loop, which says an error status is not retried because getResponseCode returns it without throwing, stays accurate word for word.

I consider moving the whole retry loop into that helper. I reject it because the loop produces two values, the connection and the status, and Java has no tidy way to return both. Calling getResponseCode a second time outside would lean on HttpURLConnection caching it, which is true but easy to miss. Keeping the loop in getResponse also keeps the definite-assignment of connection and status obvious: both are set before the only break.

The third step takes the open InputStream and runs the parser. It skips any event that is not START_TAG up front, so each name comparison stands alone. It throws an IOException carrying the text of the first faultstring, returns nextText of the Result element, and returns null when the document ends without either. The two explanatory comments, about the fault message and about nextText resolving the escaped JSON, move with their branches.

The null return is safe as a "nothing found" signal. The XmlPullParser contract has nextText return the element's text, or an empty string when the element is empty, never null. So an empty Result element still comes back as "" rather than falling through to the missing-result throw. That matches today's behaviour, where the return inside the loop fires for an empty element too. The stream is still closed by the try-with-resources in getResponse, whether the helper returns, returns null or throws.

For the status, I introduce a local "failed" that is "status >= 400", computed once after the loop. The parse condition becomes "!failed" or the content type contains xml. The stream choice becomes "failed ? getErrorStream : getInputStream". This is the same mapping as the old "status < 400 ? getInputStream : getErrorStream", just with the branches swapped to match the positive name. The final check becomes "if (failed)". The comment about a missing content type turning into the text null still sits above the condition it describes, with only the failed line between them. The comment before the final throws, "reached when the body went unparsed or held neither element", remains true, because a null from the scan falls out of both ifs to the same place.

Here is one example traced through both versions. A Builder with tries 1 and method Nope in .NET style posts to a server that answers 500 with an xml content type and a faultstring of Unknown method Nope. Today the loop breaks with status 500, the content-type test passes, the error stream is parsed, and the first START_TAG named faultstring throws IOException("Unknown method Nope"). With the new lines, failed is true, the same condition passes, the error stream goes to the scan helper, and it throws that identical IOException. The splash-flow test builds exactly such a Builder with one try and Nope, so it should keep passing unchanged.

Two more cases behave the same way. A 503 with a text/html content type skips parsing in both versions and throws IOException with "HTTP 503 " followed by getResponseMessage. A 200 whose body lacks NopeResult ends the scan. Today that falls out of the for loop; now the helper returns null. Either way the code reaches the XmlPullParserException "No NopeResult in the reply". If getErrorStream ever yields null, both versions hand null to setInput from the same ternary outcome, so the behaviour there is unchanged too.

Callers are untouched. The constructor, addProperty, setMethodName and getResponse keep their signatures and throws clauses. The initial-details loader builds with two tries and still gets the same retry count. No new imports are needed: URL, OutputStream, InputStream, Xml and XmlPullParser are all already imported, and each helper declares only the checked exceptions its body can raise. The post helper declares IOException, which also covers a malformed URL. The file header comment still describes getResponse correctly, since it still builds once, posts per try and then scans.

For tests, I would pin the envelope bytes for a mixed set of properties in both styles against what the current code produces. I would check that an empty Result element returns an empty string. I would also check that a connection failure with tries 2 results in exactly two posts and then rethrows. Finally I would check that a non-xml error status still yields the "HTTP" message and not the missing-result one.

@@ -52,7 +52,8 @@
             return this;
         }
 
-        public String getResponse() throws IOException, XmlPullParserException {
+        // Builds the envelope that getResponse posts unchanged on every try.
+        private byte[] buildEnvelope() {
             StringBuilder params = new StringBuilder();
             for (Object[] property : properties) {
                 String name = (isDotNet ? "n:" : "") + property[0];
@@ -64,12 +65,29 @@
             }
             // The method element carries the n: prefix and the namespace in both styles; only the
             // parameters and the SOAPAction change.
-            byte[] envelope = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope"
+            return ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope"
                     + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
                     + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
                     + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><n:" + methodName
                     + " xmlns:n=\"" + NAMESPACE + "\">" + params + "</n:" + methodName
                     + "></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+        }
+
+        // Opens a fresh connection to CommonVariables.DISPATCH_URL and posts the envelope on it;
+        // the caller reads the status, so a failure there still counts against the same try.
+        private HttpURLConnection post(byte[] envelope) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(CommonVariables.DISPATCH_URL).openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            connection.setRequestProperty("SOAPAction", "\"" + (isDotNet ? NAMESPACE : "") + methodName + "\"");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(envelope);
+            }
+            return connection;
+        }
+
+        public String getResponse() throws IOException, XmlPullParserException {
+            byte[] envelope = buildEnvelope();
             HttpURLConnection connection;
             int status;
             // Attempts count from 1, so tries of 1 or less connects once and rethrows the first
@@ -77,13 +95,7 @@
             // without throwing.
             for (int attempt = 1; ; attempt++) {
                 try {
-                    connection = (HttpURLConnection) new URL(CommonVariables.DISPATCH_URL).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-                    connection.setRequestProperty("SOAPAction", "\"" + (isDotNet ? NAMESPACE : "") + methodName + "\"");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(envelope);
-                    }
+                    connection = post(envelope);
                     status = connection.getResponseCode();
                     break;
                 } catch (IOException e) {
@@ -95,31 +107,45 @@
             // An error status is still parsed when its content type mentions xml, as
             // DispatchServer's 500 faults do; a missing content type becomes the text null, so
             // contains cannot throw.
-            if (status < 400 || String.valueOf(connection.getContentType()).contains("xml")) {
-                try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(in, "UTF-8");
-                    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                        // The first faultstring met ends the call, with its text as the
-                        // IOException message, such as Unknown method Nope in the tests.
-                        if (event == XmlPullParser.START_TAG && parser.getName().equals("faultstring")) {
-                            throw new IOException(parser.nextText());
-                        }
-                        if (event == XmlPullParser.START_TAG && parser.getName().equals(methodName + "Result")) {
-                            // nextText resolves entities, so the escaped JSON that DispatchServer
-                            // puts inside GetInitialDetailsFromDispatchResult comes back as plain
-                            // JSON.
-                            return parser.nextText();
-                        }
+            boolean failed = status >= 400;
+            if (!failed || String.valueOf(connection.getContentType()).contains("xml")) {
+                try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+                    String result = readResult(in);
+                    if (result != null) {
+                        return result;
                     }
                 }
             }
             // Reached when the body went unparsed or held neither element; an error status is
             // reported ahead of the missing result.
-            if (status >= 400) {
+            if (failed) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
             }
             throw new XmlPullParserException("No " + methodName + "Result in the reply");
         }
+
+        // Scans the reply for a faultstring or the result; returns null when the document ends
+        // with neither, since nextText gives an empty string rather than null for an empty element.
+        private String readResult(InputStream in) throws IOException, XmlPullParserException {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                // The first faultstring met ends the call, with its text as the
+                // IOException message, such as Unknown method Nope in the tests.
+                if (parser.getName().equals("faultstring")) {
+                    throw new IOException(parser.nextText());
+                }
+                if (parser.getName().equals(methodName + "Result")) {
+                    // nextText resolves entities, so the escaped JSON that DispatchServer
+                    // puts inside GetInitialDetailsFromDispatchResult comes back as plain
+                    // JSON.
+                    return parser.nextText();
+                }
+            }
+            return null;
+        }
     }
 }
